Calling setMisPosParam with a null or otherwise unreadable parameter object wipes out the connection settings that were already configured. The call fails with an exception, but the shared parameters have already been replaced by an empty object, so later transactions run with blank settings. A failed call should leave the previous settings exactly as they were. Successful calls should keep their current behaviour.

Today setMisPosParam starts by assigning a brand-new MisPosParam to the static MisposConstants.misPosParam. Only after that does it copy the seven fields across one at a time, from getCommSelect through getIsUseSsl. If the input is null, the first getter throws a NullPointerException. If any getter throws partway through, the static already points at an empty or partly filled object. Whatever the caller configured before is gone, even though the call reported failure by throwing. The method's own doc comment states this: the static "has already been reset to an empty object". That is the behaviour I want to remove.

The fix is to build the copy in a local variable, copy all seven fields into it, and only then assign it to MisposConstants.misPosParam. After that comes the existing printMisInParam call and the file write. Another option the code suggests is a null check at the top that returns 1. That would change the contract for null input from an exception to a return code, and it would not help when a getter throws for some other reason. Reordering keeps every outcome the same and only fixes the lost state. I also don't want to publish the copy only after writeTextFile succeeds. Callers may rely on the in-memory settings taking effect even when writing ParamFile.txt fails, and the current code does apply them in that case.

An example makes the difference concrete. Suppose a good parameter object was set earlier, and then setMisPosParam(null) is called. Today the static becomes a fresh MisPosParam whose fields are all at their defaults, and a NullPointerException escapes. With the change, the same NullPointerException escapes from getCommSelect, but MisposConstants.misPosParam still refers to the earlier, fully populated object. For a valid input nothing observable changes. The static ends up holding a seven-field copy, the same copy is logged through printMisInParam, the file still receives misPosParamIn.toString(), and the return value is still 0 or 1 depending on writeTextFile.

There is a second benefit. MisPosSdk probably reads MisposConstants.misPosParam while a transaction runs. Today another thread could observe the empty or half-filled object during the copy. With the change the static only ever moves from one fully built object to another in a single reference assignment. That is not a full memory-visibility guarantee, since the field's declaration is elsewhere, but it removes the window in which a half-built object is reachable.

The doc comment has to change, because its last sentence describes the reset I am removing. It should say the static is replaced only after all seven fields are copied, and that a null input leaves it untouched. A test should set a known parameter object and then call setMisPosParam(null), expecting the NullPointerException. It should then check that MisposConstants.misPosParam is still the earlier object with its server port and other fields intact. A second test should confirm that a valid input still yields a copy equal field by field to the input's seven fields.

@@ -128,20 +128,22 @@
     }
 
     /**
-     * Replaces the static MisposConstants.misPosParam with a fresh object holding seven copied
-     * fields and logs that copy. The file gets the input's own toString, not the copy. Returns 0
-     * when writeTextFile reports success, 1 otherwise. A null input throws at the first getter,
-     * after the static has already been reset to an empty object.
+     * Builds a fresh object holding seven copied fields and, once all of them are copied, makes
+     * it the static MisposConstants.misPosParam and logs it. The file gets the input's own
+     * toString, not the copy. Returns 0 when writeTextFile reports success, 1 otherwise. A null
+     * input throws at the first getter and leaves the previous static untouched.
      */
     public static int setMisPosParam(MisPosParam misPosParamIn) {
-        MisposConstants.misPosParam = new MisPosParam();
-        MisposConstants.misPosParam.setCommSelect(misPosParamIn.getCommSelect());
-        MisposConstants.misPosParam.setMposMacAddr(misPosParamIn.getMposMacAddr());
-        MisposConstants.misPosParam.setPrinterMacAddr(misPosParamIn.getPrinterMacAddr());
-        MisposConstants.misPosParam.setPrintSelect(misPosParamIn.getPrintSelect());
-        MisposConstants.misPosParam.setServerIp(misPosParamIn.getServerIp());
-        MisposConstants.misPosParam.setServerPort(misPosParamIn.getServerPort());
-        MisposConstants.misPosParam.setIsUseSsl(misPosParamIn.getIsUseSsl());
+        // Fill a local copy first so a failing getter cannot leave the shared settings empty.
+        MisPosParam misPosParamCopy = new MisPosParam();
+        misPosParamCopy.setCommSelect(misPosParamIn.getCommSelect());
+        misPosParamCopy.setMposMacAddr(misPosParamIn.getMposMacAddr());
+        misPosParamCopy.setPrinterMacAddr(misPosParamIn.getPrinterMacAddr());
+        misPosParamCopy.setPrintSelect(misPosParamIn.getPrintSelect());
+        misPosParamCopy.setServerIp(misPosParamIn.getServerIp());
+        misPosParamCopy.setServerPort(misPosParamIn.getServerPort());
+        misPosParamCopy.setIsUseSsl(misPosParamIn.getIsUseSsl());
+        MisposConstants.misPosParam = misPosParamCopy;
         printMisInParam(MisposConstants.misPosParam);
         return FileStore.writeTextFile(MisposConstants.workDir, "ParamFile.txt", misPosParamIn.toString(), false)  ? 0 : 1;
     }
